When the gallery's view is rebuilt, the album list always starts out shifted up out of sight, even if the user had it open. Rotating the device while choosing an album therefore closes the list, and so does leaving the gallery and coming back to a rebuilt view.

Please keep the album list the way the user left it. If it was open, it should be open again at once, without sliding in, and the title arrow should match. If it was closed, it should start closed as today. This should also hold when the system recreates the fragment.

The setup code for the album list has a single starting position. It sets `translationY` of `albumsParentView` to the negative of the measured height, either at once if the layout is already calculated or in `doOnLayout` otherwise. Nothing in that branch asks whether the list was open before, so every new view begins with the list above its container. On first entry that is right. It is wrong when the view replaces one in which the user was looking at albums.

There are two ways to get a new view. A configuration change such as a rotation destroys the fragment instance and creates another one, and a plain field's value carries over only through the saved instance state. When the fragment goes onto the back stack, the instance survives but its view does not, and a new view is built when the user returns. In the second case the fragment's fields are still there, and the saved state bundle is not the right place to look. A solution has to cover both cases.

I want one piece of state that means "the user has the album list open". A plain `isAlbumsListOpen` field on the fragment covers the back stack case by itself, because it outlives the view. Writing that field in `onSaveInstanceState` and reading it back in `onCreate` covers recreation. `onCreate` is a better place to read it than `onViewCreated`, because it runs once per instance. After that the field is the only source of truth, and a later view rebuild cannot overwrite it with an older value.

The obvious alternative is to save whether `albumsParentView` is visible. That has two problems. First, the state can be saved while the fragment is on the back stack and has no view, so reading a synthetic view property at that moment is unsafe. Second, visibility lags behind the user's intent: the comment on `hideAlbums` says the list becomes GONE only when the slide ends. A rotation in the middle of closing would record an open list, and the new view would reopen something the user had just dismissed.

For that reason the field changes at the very start of `showAlbums` and `hideAlbums`, before any animation is built. Whatever is saved during a slide is then the state the slide is heading for. Both functions already set the title arrow at that same point, so the arrow and the flag change together.

I also considered keeping the flag in the view model. It would survive a rotation, but it would not by itself survive process death, and it would put a purely visual detail next to the album data. The fragment already owns the sliding and the arrow, so the flag belongs here.

To restore an open list, I could call `showAlbums` from the setup code. I decide against it because it would replay the slide after every rotation, and the slide helper probably works from the height of a view that has not been laid out yet. Setting the end state directly is simpler: `translationY` of zero, visibility `VISIBLE` and the up arrow. None of these needs a measurement, so there is no `doOnLayout` wait in the open case, and a different height in landscape does not matter.

Take a list whose measured height is 1200 pixels, opened by the user just before a rotation. Under the present lines the new view gets a `translationY` of -1200, so the list is out of sight and the user has to open it again. Under the new lines the saved flag is true, so `translationY` is 0, the list is `VISIBLE` and the arrow points up. If the user closes the list before rotating, the flag is false, the method goes on to the existing branch, and the result is -1200 exactly as now.

The placement logic now has two outcomes and an early return, so I give it its own method, `placeAlbumsList`, which the setup code calls at the point where the shift happens today. The two existing branches move there unchanged, including their comment about starting hidden above the container. The recycler view setup that follows stays where it is. The order matters only in that the list must be inflated before it is positioned, and that still holds.

Some edge cases are worth checking. On first entry `savedInstanceState` is null, the field keeps its default of false, and the list starts hidden. If a bundle exists but lacks the key, `getBoolean` returns false, which gives the same closed start. After process death the list may be open and empty until the albums have loaded again, which seems acceptable because it fills in place. Back handling and the title toggle probably look at the visibility of `albumsParentView`, and since the restored list really is `VISIBLE`, they should treat it like one the user has just opened. That still has to be confirmed by hand.

Creating the fragment does not change. The gallery's content provider builds it with `newInstance` and its pager arguments, and those arguments gain nothing new. The open state goes into the saved state under its own private key, `STATE_ALBUMS_LIST_OPEN`, separate from `EXTRA_ARGUMENTS`, so it describes a running screen and never becomes something a caller has to supply.

A test should launch the fragment, open the album list, recreate the fragment and check that the list is visible with a `translationY` of zero. A second case should close the list first and expect it to start shifted up by its height. A third should recreate the fragment while the closing slide is still running and expect a closed list, because that is the case a visibility-based solution gets wrong. A last one should put the fragment on the back stack with the list open, save its state while it has no view, and then return to it, expecting no crash and an open list.

@@ -124,6 +124,13 @@
 
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * Records what the user last asked for, which may be ahead of what is on screen. It changes as
+     * soon as a slide starts, and it outlives the view, so a rebuilt view can show the album list
+     * the way it was left.
+     */
+    private var isAlbumsListOpen = false
+
     var resultHandler: OnGalleryResultHandler? = null
     private var draftResultHandler: OnDraftResultHandler? = null
 
@@ -185,6 +192,26 @@
         // The callback is registered with this fragment as lifecycle owner, so it is active only
         // while the fragment is started and is removed when it is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
+    }
+
+    /**
+     * The saved state is read once per fragment instance. From then on isAlbumsListOpen is the only
+     * source of truth, also when just the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isAlbumsListOpen = it.getBoolean(STATE_ALBUMS_LIST_OPEN)
+        }
+    }
+
+    /**
+     * The flag is saved rather than the visibility of the list, because the state can be saved
+     * while the fragment has no view or while a slide is still running.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALBUMS_LIST_OPEN, isAlbumsListOpen)
     }
 
     override fun onDetach() {
@@ -269,6 +296,32 @@
             true
         )
 
+        placeAlbumsList()
+
+        albumsRecyclerView.run {
+            layoutManager = LinearLayoutManager(context)
+            // A click on an album selects it and then toggles the list. Because the list is open
+            // at that moment, the toggle closes it.
+            adapter = AlbumAdapter(imageLoader) { album ->
+                galleryPagerViewModel.setAlbumSelected(album)
+                toggleAlbums()
+            }
+        }
+    }
+
+    /**
+     * Puts the freshly inflated album list into its starting position without any animation. A list
+     * that was open before the view was rebuilt is shown again. Otherwise it starts hidden.
+     */
+    private fun placeAlbumsList() {
+        if (isAlbumsListOpen) {
+            // This is the state showAlbums ends in, so the list needs no measured height here.
+            albumsParentView.translationY = 0f
+            albumsParentView.visibility = View.VISIBLE
+            galleryTitleArrowView.setImageResource(R.drawable.ic_arrow_up_with_top_space)
+            return
+        }
+
         // if layout already calculated
         if (albumsParentView.isLaidOut && !albumsParentView.isLayoutRequested) {
             // Shifting the list up by its own measured height starts it hidden above the
@@ -279,16 +332,6 @@
                 it.translationY = -it.measuredHeight.toFloat()
             }
         }
-
-        albumsRecyclerView.run {
-            layoutManager = LinearLayoutManager(context)
-            // A click on an album selects it and then toggles the list. Because the list is open
-            // at that moment, the toggle closes it.
-            adapter = AlbumAdapter(imageLoader) { album ->
-                galleryPagerViewModel.setAlbumSelected(album)
-                toggleAlbums()
-            }
-        }
     }
 
     private fun observeAlbums() {
@@ -308,6 +351,7 @@
      * competing animation. The list is set to GONE only when the slide ends.
      */
     private fun hideAlbums() {
+        isAlbumsListOpen = false
         galleryTitleArrowView.setImageResource(R.drawable.ic_arrow_down_with_top_space)
         val animators = arrayOf(shiftToTopAnimator(albumsParentView))
         animate(
@@ -326,6 +370,7 @@
      * The list becomes VISIBLE at the animation start, so the slide-down can be seen.
      */
     private fun showAlbums() {
+        isAlbumsListOpen = true
         galleryTitleArrowView.setImageResource(R.drawable.ic_arrow_up_with_top_space)
         val animators = arrayOf(shiftToBottomAnimator(albumsParentView))
         animate(
@@ -489,6 +534,11 @@
         internal const val EXTRA_ARGUMENTS: String = "EXTRA_ARGUMENTS"
 
         /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val STATE_ALBUMS_LIST_OPEN = "STATE_ALBUMS_LIST_OPEN"
+
+        /**
          * The parcelable args are stored under EXTRA_ARGUMENTS, which the lazy args property reads
          * back.
          */
